Each cell is only 105 pixels wide, so long parameter values, environment names and versions are cut off. There is no way to read the full text. The environment, tool type and version combos are mouse-transparent, so nothing happens when you hover over them. The text box's tooltip only ever says "Workflow Parameter".

Hovering anywhere on a cell should show the field's title and the complete value it displays. For a workflow parameter whose value comes from a flow property, the hover text should also show the parameter's original default when it differs. Empty cells and unknown parameter types should show no hover text.

Today `updateItem` builds a small form: a label at the top of a 30-high pane and a value control 12 pixels below it. Both are 105 wide. For a workflow parameter the control is an `AutoFillTextBox` whose text is the flow property's new value if `flowWorkFlowProperty` is set, and otherwise `workFlowParam.getValue()`. For the other three types it is a combo, and each combo gets `setMouseTransparent(true)` so that it only displays its value. Nothing in the cell gives the value any room beyond those 105 pixels.

That is where the gap comes from. The only tooltip is attached to the text box when the text box is first created, and its text is fixed to "Workflow Parameter". It never names the value. The combos cannot have a useful tooltip of their own, because a mouse-transparent node gets no hover events. A long environment name or version string is simply cut off, and the user cannot read it in full anywhere in this list.

There is a second gap. When a flow property overrides a parameter, the text box shows the new value and the default disappears. A user comparing a cascaded run against the workflow has no way to tell whether a value is the workflow's own or an override.

I want the cell itself to carry the tooltip. `ListCell` is a control, so `setTooltip` works on it. Because the combos are mouse-transparent, hovering them falls through to the pane and cell underneath, so the cell tooltip shows there too. I considered putting a tooltip on each combo. That would mean turning mouse transparency off and letting the combos open, which defeats their read-only purpose.

The text box is not mouse-transparent, so over it its own tooltip wins. I keep that tooltip and update its text on every render to the same text as the cell tooltip. The icon and tooltip object stay as they are.

The hover text comes from one helper that takes a title, the displayed value and an optional default. It puts the title on the first line and the value on the second, using "(no value)" when the value is null or empty. It adds a "Default:" line only when a default is given and differs from the shown value. A second helper creates the cell tooltip once per cell, with the same info icon the text box tooltip uses, sets its text and installs it. This matches how the cell already builds its other nodes lazily and reuses them.

Stale state matters because cells are recycled. The null-item branch returns early, so it has to clear the tooltip itself. Right after the children are reset I also clear it, and each known branch then sets its own. That way a parameter type that matches no branch ends up with only the label and no leftover hover text from the previous item. I mend the closing comment to say so.

For values, the environment branch uses the environment's `getName()` and the version branch uses `getVersion()`, both guarded against null. The tool type passes `getToolType()` directly, since it is the same string the tool-type combo selects. Only the workflow-parameter branch passes a default, and only when `flowWorkFlowProperty` is non-null. In that case the default is `workFlowParam.getValue()`. If the new value equals it, there is no default line. If the property exists but its new value is null, the text reads "(no value)" followed by the default. To make this work I pull the shown value into a local, so the text field and the tooltip use exactly the same string. The displayed text does not change.

Two examples. Take a workflow parameter whose default is "C:\builds\release\notes\latest.txt", overridden by a flow property with the new value "D:\archive\notes.txt". Today the box shows a truncated "D:\archive\notes.txt" and hovering it says only "Workflow Parameter". With the change, hovering shows "Workflow Parameter", then "D:\archive\notes.txt", then "Default: C:\builds\release\notes\latest.txt". Now take an environment named "Pre-production integration". Today it is clipped in the 105-wide combo and hovering does nothing. With the change, hovering shows "Environment" and the full name.

A test should render a workflow parameter with and without a flow property and check the cell's tooltip text: the default line appears only when the values differ. It should render each combo type and check that the title and full value appear. It should reuse one cell, first for a workflow parameter and then for a null item, and confirm the tooltip is gone. Nothing else about rendering changes: the items, selections, converters, layout and the dropping of the other controls stay as they are.

@@ -34,6 +34,7 @@
 	private ComboBox<Version> cmbVersion;
 	private ComboBox<String> cmbToolType;
 	private Tooltip tooltip;
+	private Tooltip cellTooltip;
 	private List<String> automationToolList;
 	private FlowWorkFlowPane.FlowWorkFlowParameterWrapper object;
 
@@ -54,6 +55,7 @@
 		if (object == null) {
 			setText(null);
 			setGraphic(null);
+			setTooltip(null);
 			return;
 		}
 
@@ -78,6 +80,8 @@
 		// control.
 		gPane.getChildren().clear();
 		gPane.getChildren().add(lblPropertyName);
+		// Each known type installs its own hover text below; an unknown type keeps none.
+		setTooltip(null);
 
 		if (object.parameterType == FlowWorkFlowPane.PARAMTYPE.WORKFLOWPARAM) {
 
@@ -103,9 +107,18 @@
 
 			// Shows the flow property's new value when one exists, otherwise the parameter's own
 			// value.
-			txtPropertyValue.getTextField().setText(
-					object.flowWorkFlowProperty != null ? object.flowWorkFlowProperty.getNewValue() : object.workFlowParam.getValue());
+			String defaultValue = object.workFlowParam.getValue();
+			String shownValue = object.flowWorkFlowProperty != null ? object.flowWorkFlowProperty.getNewValue() : defaultValue;
+			txtPropertyValue.getTextField().setText(shownValue);
 			txtPropertyValue.getTextField().setEditable(false);
+
+			// The text box's own tooltip covers the control, the cell tooltip covers the label above
+			// it; both show the same text. The default is only mentioned when a flow property
+			// replaces it.
+			String tooltipText = buildTooltipText("Workflow Parameter", shownValue,
+					object.flowWorkFlowProperty != null ? defaultValue : null);
+			tooltip.setText(tooltipText);
+			showCellTooltip(tooltipText);
 
 			gPane.getChildren().add(txtPropertyValue);
 			// Dropping the other controls means a later render of another type creates them from
@@ -146,8 +159,11 @@
 
 			cmbEnvironment.setItems(environmentObservableList);
 			cmbEnvironment.getSelectionModel().select(object.flowWorkFlow.getEnvironment());
-			// Mouse-transparent, so the combo only displays its value and cannot be opened.
+			// Mouse-transparent, so the combo only displays its value and cannot be opened; hovering
+			// it falls through to the cell, whose tooltip carries the full name.
 			cmbEnvironment.setMouseTransparent(true);
+			Environment environment = object.flowWorkFlow.getEnvironment();
+			showCellTooltip(buildTooltipText("Environment", environment == null ? null : environment.getName(), null));
 
 			gPane.getChildren().add(cmbEnvironment);
 			txtPropertyValue = null;
@@ -167,6 +183,7 @@
 			cmbToolType.setItems(FXCollections.observableArrayList(automationToolList));
 			cmbToolType.getSelectionModel().select(object.flowWorkFlow.getToolType());
 			cmbToolType.setMouseTransparent(true);
+			showCellTooltip(buildTooltipText("ToolType", object.flowWorkFlow.getToolType(), null));
 
 			gPane.getChildren().add(cmbToolType);
 			txtPropertyValue = null;
@@ -206,6 +223,8 @@
 			cmbVersion.setItems(versionObservableList);
 			cmbVersion.getSelectionModel().select(object.flowWorkFlow.getVersion());
 			cmbVersion.setMouseTransparent(true);
+			Version version = object.flowWorkFlow.getVersion();
+			showCellTooltip(buildTooltipText("Version", version == null ? null : version.getVersion(), null));
 
 			gPane.getChildren().add(cmbVersion);
 			txtPropertyValue = null;
@@ -215,8 +234,34 @@
 		}
 
 		// The text is cleared so that only the pane shows; if the type matches no branch, the pane
-		// holds only the label.
+		// holds only the label and the cell has no tooltip.
 		setText(null);
 		setGraphic(gPane);
 	}
+
+	/**
+	 * Builds the hover text for a cell: the title, the full value shown by the control and, when
+	 * a default is given that differs from that value, the default on a line of its own.
+	 */
+	private String buildTooltipText(String title, String value, String defaultValue) {
+		StringBuilder text = new StringBuilder(title);
+		text.append("\n").append(value == null || value.isEmpty() ? "(no value)" : value);
+		if (defaultValue != null && !defaultValue.equals(value)) {
+			text.append("\nDefault: ").append(defaultValue);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Installs the cell's tooltip with the given text. The tooltip is built once per cell and
+	 * reused, like the label and pane.
+	 */
+	private void showCellTooltip(String text) {
+		if (cellTooltip == null) {
+			cellTooltip = new Tooltip();
+			cellTooltip.setGraphic(new ImageView("com/dormelor/tempo/workstation/ui/views/images/icons/24/info-white.png"));
+		}
+		cellTooltip.setText(text);
+		setTooltip(cellTooltip);
+	}
 }
